Rounded image loading can only round all four corners. A picture at the top of a card, or one joined to another view along an edge, needs just some corners cut; today its inner corners are cut too and the background shows through.

Let callers choose which corners a rounded load rounds, for ordinary rounded loads, for thumbnail loads including their rounded fallback, and for the round request and the transformation themselves. Differently rounded versions of one picture must never be mixed up in the cache. Existing calls must keep their signatures, their four-corner result and their cached files.

The rounding is a single drawing step. The private roundCrop takes the source bitmap and one radius, sets up a shader over the source and calls drawRoundRect with that radius for both axes. drawRoundRect has no notion of individual corners, so nothing above it can ask for a partly rounded picture: the constructor accepts only a dp value, and buildRoundRequest, loadRoundImage and loadRoundThumbnailImage pass only a radius down.

Take a 300 by 200 bitmap with dp 15 at density 3.0. The radius is 45 px, and the pixel at (0, 199), the bottom-left one, lies outside the arc and stays transparent. If that picture sits on top of a text block in a card, the two lower corners show notches of whatever lies behind. No argument a caller can pass today avoids that, short of dropping the rounding altogether.

I describe the corners as an int of flags: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. The common sets get names as well, so CORNERS_TOP is 3, CORNERS_BOTTOM is 12 and CORNERS_ALL is 15. An int fits how the loaders already take their resource id and radius, and it is cheap to compare, hash and put in a cache key.

The other shape I consider is a separate radius for each corner. It is more general, but every loader would then take four more numbers or an array, and an array inside a transformation needs a defensive copy and element-wise comparison. The need here is to switch corners on or off at one radius, so flags are enough. Clipping the view instead would move the work out of the bitmap and leave the loader with two unrelated ways of rounding.

For a partial set I build a Path with addRoundRect, which takes eight floats: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A small helper, cornerRadii, turns the radius and the flags into that array. With 45 and CORNERS_TOP it gives 45, 45, 45, 45, 0, 0, 0, 0. The same paint and shader fill the path, so the pixel at (0, 199) now carries the source colour while (0, 0) stays transparent.

When all four corners are wanted I keep calling drawRoundRect exactly as now. A path with eight equal radii should look the same, but anti-aliased edges could differ slightly between the two drawing calls, and existing users have no reason to get different pixels. The branch is one comparison, and it lets me say plainly that the old result is untouched.

The cache is where this could go quietly wrong. The identity of the transformation is its radius alone: equals compares ownRadius, hashCode mixes it in, and updateDiskCacheKey writes the class name followed by the radius. If only the drawing changed, a top-rounded and a fully rounded load of one URL at 45 px would count as the same work, and whichever ran first would be served to both. So the corners have to join all three.

For the disk key I want existing entries to stay valid. With all corners the text remains the class name plus 45.0, as it is today. With CORNERS_TOP it becomes the class name plus 45.0corners3. The word in between keeps the mask from running into the digits of the radius, where 45.0 followed by a bare 3 would read as a radius of 45.03. The hashCode value does change even for four corners, but it only serves lookups inside the running process, alongside equals.

I reduce the mask with CORNERS_ALL in the constructor, so unknown bits are dropped before they reach the drawing or the identity. A caller that passes -1 gets 15 and therefore the ordinary four-corner path and key. A mask of 0 is allowed and means no rounding at all: every radius in the array is 0 and the path is a plain rectangle. Two such instances with different radii would be cached separately despite equal pixels, which wastes a little space and harms nothing.

The constructor also writes the public static radius on every construction, and the public roundCrop reads it. I leave both alone. The two-argument constructor delegates to the new one, so the static field is still updated exactly once per instance, and the public roundCrop passes CORNERS_ALL. I do not add a static field for the corners: each instance already keeps its own radius so that queued requests are not affected by later ones, and the mask belongs in the same kind of final field.

On the loader side, loadRoundImage, loadRoundThumbnailImage and buildRoundRequest each gain an overload with the corners as the last argument, and the present signatures forward to it with CORNERS_ALL. The argument counts differ, so no existing call becomes ambiguous. I leave out an overload of loadRoundImageWithPlaceholder: its fifth int would mean corners where the fifth int of loadRoundImage means a radius, which is an easy mistake to make. A caller who wants the usual size can pass defaultRadius explicitly.

The thumbnail loader needs the mask in two places. It builds its own options for the full picture and separately asks buildRoundRequest for the fallback shown on failure. If the mask reached only the first, a failed load in a card would bring the bottom notches back through the fallback. Both therefore receive the same corners. In loadRoundImage the placeholder and error resources are handed to Glide as plain drawables and are not rounded, and a load with an empty URL never reaches the transformation. That stays so, and the comment on the new overload says it.

Left and right mean the sides of the bitmap, not start and end. The transformation works on pixels and its result is cached, so tying it to layout direction would need the view's direction as well. A caller with a mirrored layout can choose CORNERS_LEFT or CORNERS_RIGHT itself, and the comment on the flags states this so that nobody assumes automatic mirroring. The corners apply to whatever bitmap reaches the transformation, and in these loaders CenterCrop runs first, so they are the corners of the cropped picture.

Tests should pin the identity first: two instances with equal dp and equal corners are equal with equal hash codes, CORNERS_TOP and CORNERS_ALL at one dp are not equal, and a mask of -1 equals the two-argument form. The digest fed by a four-corner instance should match one fed with just the class name and radius, and the digest for CORNERS_TOP should differ. For drawing, a solid 300 by 200 bitmap transformed with CORNERS_TOP should be transparent at (0, 0) and (299, 0) and opaque at (0, 199) and (299, 199). That check needs real graphics, so it probably belongs on a device or emulator.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -38,9 +39,40 @@
 public class ImageLoader {
 
     /**
-     * A Glide transformation whose identity is its pixel radius: equals, hashCode and the disk
-     * cache key all use ownRadius, so two instances built with the same dp on the same device
-     * share cached results.
+     * Corner flags for loads that round only some corners; combine them with |, or use one of the
+     * CORNERS_* sets below. Left and right are the sides of the bitmap itself, so they do not
+     * swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * For a picture whose lower edge meets other content, such as the header of a card.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * For a picture whose upper edge meets other content.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * For a picture whose right edge meets other content.
+     */
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * For a picture whose left edge meets other content.
+     */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * What every rounded load uses when no corners are given.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * A Glide transformation whose identity is its pixel radius and its set of rounded corners:
+     * equals, hashCode and the disk cache key all use both, so two instances built with the same
+     * dp and corners on the same device share cached results.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
@@ -56,29 +88,46 @@
          */
         private final float ownRadius;
 
+        /**
+         * CORNER_* flags of the corners to round; never holds bits outside CORNERS_ALL.
+         */
+        private final int corners;
+
+        /**
+         * Rounds all four corners.
+         */
         public GlideRoundTransform(Context context,int dp) {
+            this(context, dp, CORNERS_ALL);
+        }
+
+        /**
+         * Rounds only the corners named by the CORNER_* flags; 0 leaves the picture square.
+         */
+        public GlideRoundTransform(Context context, int dp, int corners) {
             super();
             // Converts dp to pixels with the system display density, e.g. dp 15 at density 3.0
             // gives 45 px; the density comes from Resources.getSystem().
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
             ownRadius = radius;
-
+            // Unknown bits are dropped, so masks that draw the same corners also compare equal.
+            this.corners = corners & CORNERS_ALL;
         }
 
 
         /**
          * Uses the static radius, which is the value set by the most recently constructed
-         * instance, or 0 if none has been built.
+         * instance, or 0 if none has been built. Always rounds all four corners, whatever
+         * corners that instance was given.
          */
         public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-            return roundCrop(pool, source, radius);
+            return roundCrop(pool, source, radius, CORNERS_ALL);
         }
 
         /**
          * Output has the same size as the source, not outWidth/outHeight; a null source gives
-         * null.
-         */
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+         * null. Corners missing from the mask are painted square.
+         */
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
             if (source == null) return null;
 
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,35 +146,68 @@
             // Anti-aliasing smooths the curved corner edges.
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect knows only one radius for all corners; a path takes one per corner.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * The eight values Path.addRoundRect expects: an x and a y radius for each corner, in the
+         * order top-left, top-right, bottom-right, bottom-left.
+         */
+        private static float[] cornerRadii(float radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft};
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Uses ownRadius rather than the static field; outWidth and outHeight are not read,
             // because in this class's callers a CenterCrop runs first and sizes the bitmap.
-            return roundCrop(pool, toTransform, ownRadius);
+            return roundCrop(pool, toTransform, ownRadius, corners);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key is the class name plus the radius text, e.g.
             // "app.image.ImageLoader$GlideRoundTransform45.0", so it changes whenever the output
-            // would.
-            messageDigest.update((getClass().getName() + ownRadius).getBytes(CHARSET));
+            // would. A partial set of corners is appended, e.g. "45.0corners3"; the four-corner
+            // key has no suffix, so files cached under it stay valid.
+            String key = getClass().getName() + ownRadius;
+            if (corners != CORNERS_ALL) {
+                key += "corners" + corners;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Compares only the radius, matching hashCode and the cache key, so Glide can treat
-            // equal radii as the same transformation.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).ownRadius == ownRadius;
+            // Compares the radius and the corners, matching hashCode and the cache key, so Glide
+            // never serves one set of rounded corners for another.
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return other.ownRadius == ownRadius && other.corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return getClass().getName().hashCode() * 31 + Float.floatToIntBits(ownRadius);
+            int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(ownRadius);
+            return result * 31 + corners;
         }
     }
 
@@ -147,11 +229,19 @@
     }
 
     /**
-     * On an empty URL the view keeps its current image when resourceId is 0. Otherwise apply
-     * copies the CenterCrop and rounding options from the round request onto the URL load, and
-     * resourceId is shown while loading and on error.
+     * Rounds all four corners at radius dp.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String imgUrl, @DrawableRes int resourceId,int radius) {
+        loadRoundImage(context, imageView, imgUrl, resourceId, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_* flags. On an empty URL the view keeps its
+     * current image when resourceId is 0. Otherwise apply copies the CenterCrop and rounding
+     * options from the round request onto the URL load, and resourceId is shown while loading and
+     * on error. Wherever resourceId itself is shown, it is not rounded.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String imgUrl, @DrawableRes int resourceId, int radius, int corners) {
         if (TextUtils.isEmpty(imgUrl)) {
             if (imageView != null) {
                 if (resourceId != 0) {
@@ -162,7 +252,7 @@
         }
 
         RequestBuilder<Drawable> request;
-        request = Glide.with(context).load(imgUrl).apply(buildRoundRequest(context,resourceId,radius))
+        request = Glide.with(context).load(imgUrl).apply(buildRoundRequest(context, resourceId, radius, corners))
                 .placeholder(resourceId).error(resourceId);
         request.into(imageView);
     }
@@ -177,11 +267,20 @@
      * also appears rounded.
      */
     public static void loadRoundThumbnailImage(Context context, ImageView imageView, String imgUrl, @DrawableRes int placeholder, int radius) {
+        loadRoundThumbnailImage(context, imageView, imgUrl, placeholder, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_* flags. The fallback request gets the same
+     * corners, so a failed load keeps the shape of a successful one.
+     */
+    public static void loadRoundThumbnailImage(Context context, ImageView imageView, String imgUrl, @DrawableRes int placeholder, int radius, int corners) {
 
         RequestBuilder<Drawable> fullRquestBuilder = Glide.with(context).load(imgUrl).apply(new RequestOptions()
-                .placeholder(placeholder).error(placeholder).centerCrop().transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), radius)));
-
-        RequestBuilder<Drawable> errorRequestBuilder = buildRoundRequest(imageView.getContext(), placeholder, radius);
+                .placeholder(placeholder).error(placeholder).centerCrop()
+                .transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), radius, corners)));
+
+        RequestBuilder<Drawable> errorRequestBuilder = buildRoundRequest(imageView.getContext(), placeholder, radius, corners);
 
         fullRquestBuilder.error(errorRequestBuilder).into(imageView);
     }
@@ -248,8 +347,15 @@
      * it as an error fallback or as an options source through apply.
      */
     public static RequestBuilder<Drawable> buildRoundRequest(Context context,@DrawableRes int placeholder,int radius) {
+        return buildRoundRequest(context, placeholder, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Same request, but rounding only the corners named by the CORNER_* flags.
+     */
+    public static RequestBuilder<Drawable> buildRoundRequest(Context context, @DrawableRes int placeholder, int radius, int corners) {
         return Glide.with(context).load(Integer.valueOf(placeholder)).apply(new RequestOptions().centerCrop()
-                .transform(new CenterCrop(), new GlideRoundTransform(context, radius)));
+                .transform(new CenterCrop(), new GlideRoundTransform(context, radius, corners)));
     }
 
 }
